The version block at the top of the help window always takes a fixed strip of 102 pixels, although it holds a single row of data that most people read once, if ever. In a small window that strip comes straight out of the room for the help text, and there is no way to get it back. Let the user fold the version table away by clicking its header, and bring it back with another click. The header itself must stay visible when folded. The window should still open with the table shown, exactly as it does today.

The height of the version block is decided in one statement: content gives panelVersion a preferred size of 0 by 102 and then places it in the north slot of panel. BorderLayout honours that height whatever the window size, so the strip is a constant cost. Nothing in those lines reacts to the user, and the header built in initialise is purely decorative: it gets a size, a bottom line and a label, but no listener.

The arithmetic shows why this matters. If panel is 300 pixels high, the version block takes 102 and 198 remain for everything below it, with no way to change that. Folded down to the header alone, at its 28 pixels, the block leaves 272, a gain of 74. In a 600 pixel panel the remainder goes from 498 to 572. The gain is the same in absolute terms, but it counts most where space is short.

Hiding the table by itself is not enough. BorderLayout skips invisible children, but panelVersion carries an explicit preferred size, and that wins over whatever its own layout would compute. With only the table hidden, the block would still claim 102 pixels and show an empty gap under the header. So visibility and preferred height have to change together, and I put both in a small private method, showVersionTable, that takes the wanted state. content then calls it with true instead of setting the size itself, which keeps the rule about the height in one place and makes the opening state explicit.

I considered a separate button for this, but the header is already there, is directly tied to the table, and stays on screen in both states, so it is the natural thing to click. A draggable divider would be more flexible, yet for one row of data the only useful positions are open and closed. Removing the fixed size and letting the layout decide is also possible, but the open height would then depend on what the table asks for, and I want the window to open just as it does now.

The two heights get names, since 28 now matters twice: as the height of the header and as the height of the folded block. If those drifted apart, the folded block would either clip the header or leave a stray strip beneath it. The open height stays at 102.

For the state I rely on the table's own visible flag instead of a separate boolean. That flag describes the component itself, not whether the window is on screen, so it cannot disagree with what the method last set. The listener goes on the header label, which fills the centre of panelHeader, and it reacts to the left button only, so a right click does nothing. A double click counts as two clicks and ends where it started, which is acceptable. A hand cursor over the label hints that it can be clicked; there is no keyboard equivalent, and I leave that out on purpose.

Ordering needs a little care. The method touches panel, panelVersion and table, and its first call comes from content, after panel has its layout and after initialise has filled panelVersion. Later calls come only from clicks. Because the preferred size changes while the window is showing, the method also asks for a new layout and a repaint; otherwise the space below might not be handed over at once. Reloading replaces the table data and does not go through this method, so I expect a folded table to stay folded with fresh data behind it.

A test should build the window and check that the table is visible and panelVersion prefers a height of 102. After one left click on the header the table should be hidden and the preferred height 28, and after a second click both should be back to their first values. A right click should leave both untouched. It is also worth checking by eye that the line under the header still draws when the block is folded.

@@ -22,12 +22,20 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
 
 public class WindowHelp extends ArticWindow {
+
+    // Height of the version header, which is also the height of the version block when folded.
+    private static final int HEADER_HEIGHT = 28;
+    // Height of the version block, header included, while its table is shown.
+    private static final int VERSION_HEIGHT = 102;
 
     private FlatPanel panel = null;
     private FlatMenuItem menuReload = null;
@@ -66,8 +74,19 @@
         header.revalidate();
         FlatPanel panelHeader = new FlatPanel();
         panelHeader.setLayout(new BorderLayout());
-        panelHeader.setPreferredSize(new Dimension(28, 28));
+        panelHeader.setPreferredSize(new Dimension(HEADER_HEIGHT, HEADER_HEIGHT));
         panelHeader.setMatteBorder(0, 0, 1, 0);
+        // A left click on the header folds the version table away or brings it back. The hand
+        // cursor hints that the header can be clicked.
+        header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    showVersionTable(!table.isVisible());
+                }
+            }
+        });
         panelHeader.add(header, BorderLayout.CENTER);
         // The second argument of each column is a key equal to a field name of Version, the row
         // type set in reload.
@@ -89,6 +108,20 @@
         panelVersion.add(table, BorderLayout.CENTER);
     }
 
+    /**
+     * Shows the version table or folds it away, leaving only its header. The height has to change
+     * together with the visibility, because the explicit preferred size would otherwise keep an
+     * empty gap below the header.
+     */
+    private void showVersionTable(boolean show) {
+        table.setVisible(show);
+        // In the north slot only the height counts, because BorderLayout stretches the width to
+        // fit the panel.
+        panelVersion.setPreferredSize(new Dimension(0, show ? VERSION_HEIGHT : HEADER_HEIGHT));
+        panelVersion.revalidate();
+        panel.repaint();
+    }
+
     @Override
     public void reload() {
         // Replaces the table data with exactly one Version row built from the current version
@@ -152,9 +185,8 @@
 
         panel.setLayout(new BorderLayout());
 
-        // In the north slot only the height of 102 counts, because BorderLayout stretches the
-        // width to fit the panel.
-        panelVersion.setPreferredSize(new Dimension(0, 102));
+        // The window opens with the version table shown.
+        showVersionTable(true);
         panel.add(panelVersion, BorderLayout.NORTH);
 
         FlatPanel helpWeb = new FlatPanel();
